On a day card, once a date has been picked there is no way to go back to "no date". The editor already treats a card without a day as valid: it shows an empty date field, and the convert button asks the user to pick a date first. But the date picker only ever sets a day. A user who picked a date by mistake, or wants an undated entry, is stuck. The picker should offer a way to clear the date when the card has one. The rest of the editor should stay consistent when the day is empty.

The day card editor has three controls that touch the date. The date picker sets a day. The pattern popup switches between solar, lunar and leap-lunar. The convert button flips a day between solar and lunar. A card with no day is a normal state here. `initView` writes an empty string into `timeItem` when `card.getDay()` is null. `changePatternAction` refuses to convert and shows "请先选择日期" in that case. `timeItemAction` also falls back to `new Date()` to seed the picker when there is no day. So "no date" is where a new card starts. Once the user confirms the picker, though, nothing in the editor can take them back to that state.

The cause is simple. `timeItemAction` builds a `DatePickerDialog` and calls `show()` on it straight away. The only listener is the date-set callback, and it always calls `card.setDay(DateUtil.getDate(...))`. There is no path that passes null. Cancelling the dialog leaves whatever day was there before.

I want the clear action to live in the picker, next to where the date is chosen. `DatePickerDialog` is an `AlertDialog`, so it has a free neutral button slot I can fill with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before showing it. That needs an import of `android.content.DialogInterface` and nothing else new. To get at the dialog I keep it in a local `dialog` variable instead of chaining `.show()`. I only add the button when `card.getDay()` is not null, because clearing an empty date would be a do-nothing control.

I considered other ways to do this. A long-press on `timeItem` would need another butterknife binding and is hard to discover. A separate clear icon in the layout would mean touching the XML, which is outside this class. An extra entry in the pattern popup would mix two unrelated choices, since that popup lists `DateUtil.calendarPattern` and its positions are used directly as the lunar value. The neutral button keeps the change inside this fragment and puts the action where the user is already thinking about the date.

The clearing itself goes into a small `clearDay()` method beside `timeItemAction`. It sets the day to null, then refreshes the holder with the same `card.initViewHolder(holder, false, false, false)` call the other actions use. It also sets `timeItem` to the empty string, which matches what `initView` shows for a dayless card. The holder refresh probably copes with a null day already, since cards can be created without one. That is worth checking against `initViewHolder`, but nothing here suggests otherwise.

The lunar value needs care. Value 2 means leap-lunar, and it only makes sense when there is a month that can be leap. The picker callback already drops 2 back to 1 when the new day is not in a leap month, and it refreshes `calendarPattern` from `card.getCalendarPattern()`. I do the same when clearing. If `card.getLunar() == 2`, it becomes 1 and the pattern text is refreshed. Values 0 and 1 stay as they are. A user who chose lunar before picking a date keeps that choice, and the convert button will still refuse to act until a day exists.

Clearing makes one path in the pattern popup much easier to reach, so the popup has to handle it. Its listener checks `position == 2 && !DateUtil.isLeapMonth(card.getDay())`. If that is true, it builds a tip by calling `DateUtil.dateFormat(card.getDay(), "yyyy年MM月")`. With a null day, that probably passes null into both helpers. A card could already reach this state today by never picking a date, but after clearing it becomes a routine path.

I add a branch ahead of the leap check. When `position == 2` and the day is null, the popup shows the same "请先选择日期" tip that `changePatternAction` uses, with the same 1200 duration, and stays open. That matches how the popup already refuses the leap pattern: it shows a tip and does not call `popup.dismiss()`. Positions 0 and 1 do not depend on the day, so they still dismiss the popup and apply as before. I update the comment above the check so it names both refusals.

Example one: a card holds some picked day with lunar 0. Today the picker opens on that day with only the standard buttons, and no choice ends with an empty date. After the change, the picker also shows "清除日期". Tapping it leaves `card.getDay()` null and `timeItem` showing "". Lunar stays 0 and `calendarPattern` is untouched. Opening the picker again seeds it with today, through the existing `new Date()` fallback, and shows no clear button.

Example two: the card is in leap-lunar, lunar 2, with a day in a leap month. Clearing sets the day to null and lunar to 1, and refreshes `calendarPattern` from `card.getCalendarPattern()`. If the user then opens the popup and taps position 2, the old check would run `isLeapMonth` and `dateFormat` on null. The new one shows "请先选择日期" and leaves lunar at 1.

Other parts stay as they are. The date-set callback, the convert button and `initView` keep their current behaviour. The field and method names that the butterknife binding calls (`timeItemAction`, `calendarPatternAction`, `changePatternAction`) keep their signatures, and `clearDay` is package-private and new. The file header comment describes what each control does, so I add a sentence saying the picker can also clear the day and that a leap pattern then drops back to 1.

A test should check four things. The neutral button appears only when a day is set. Clearing gives a null day and an empty `timeItem`. Clearing from lunar 2 leaves lunar 1, while lunar 0 and 1 are kept. With no day, choosing position 2 in the popup shows the tip, keeps the popup open and leaves the lunar value alone.

@@ -3,10 +3,12 @@
  * popup and the convert button each change the card's day or lunar value, then refresh the holder
  * preview and the two text views. The lunar value indexes DateUtil.calendarPattern. 0 is treated
  * as solar. 1 and 2 are treated as lunar, with 2 passed as the leap-month flag when converting.
+ * The date picker can also clear the day; a leap pattern then drops back to 1.
  */
 package wedo.widemouth.note.fragment.card;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -72,7 +74,7 @@
   void timeItemAction(View view) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(card.getDay() == null ? new Date() : card.getDay());
-    new DatePickerDialog(
+    DatePickerDialog dialog = new DatePickerDialog(
         getContext(),
         (view1, year, month, dayOfMonth) -> {
           // DatePickerDialog reports zero-based months and getDate is given one-based ones;
@@ -90,7 +92,30 @@
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
-    ).show();
+    );
+    // Only a card that already has a day offers to clear it.
+    if (card.getDay() != null) {
+      dialog.setButton(
+          DialogInterface.BUTTON_NEUTRAL,
+          "清除日期",
+          (dialogInterface, which) -> clearDay()
+      );
+    }
+    dialog.show();
+  }
+
+  /**
+   * Returns the card to having no day, the same state a new card starts in.
+   */
+  void clearDay() {
+    card.setDay(null);
+    // Without a day there is no month that could be leap, so a leap pattern falls back to 1.
+    if (card.getLunar() == 2) {
+      card.setLunar(1);
+      calendarPattern.setText(card.getCalendarPattern());
+    }
+    card.initViewHolder(holder, false, false, false);
+    timeItem.setText("");
   }
 
 
@@ -100,9 +125,11 @@
       popup = ViewUtil.showOption(
           getContext(),
           (parent, itemView, position, id) -> {
-            // Choosing the leap pattern (position 2) for a day outside a leap month is refused
-            // with a tip, and the popup stays open.
-            if (position == 2 && !DateUtil.isLeapMonth(card.getDay())) {
+            // Choosing the leap pattern (position 2) without a day, or for a day outside a leap
+            // month, is refused with a tip, and the popup stays open.
+            if (position == 2 && card.getDay() == null) {
+              ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, "请先选择日期", 1200);
+            } else if (position == 2 && !DateUtil.isLeapMonth(card.getDay())) {
               ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, (DateUtil.dateFormat(card.getDay(), "yyyy年MM月") + "似乎不闰月"), 1200);
             } else {
               popup.dismiss();
